Tidy up the styling code in ExternalHomeViewHolder. Title and body each repeat the same steps to show text in the configured text color, the two title sizes are assigned in separate branches, and the switch tint keeps its states and their colors in two separate lists that only line up by position. That makes it easy to change one half and forget the other. Each rule should be stated once, with every switch state sitting beside its color. Nothing visible may change: same texts, colors, sizes, public functions and failures on an unparsable color string.

The row holder does three small styling jobs, and each is written in a way that spreads one decision over several lines. setTitle and setBody both assign the text and then call setTextColor with Color.parseColor(mTextColor). setTitle also picks a text size through two branches that differ only in a number. The switch tint is described by an array of state sets and a separate array of colors, matched by index.

The last of these is the one I care about most. The comment above the arrays explains that order matters, because ColorStateList takes the first matching state set and the empty set has to stay last. Yet the order is kept in two places. Someone who adds a pressed state, or swaps two entries, has to make the same move in the second array, and a swap done in only one of them still compiles and simply gives the wrong color. Putting each state set next to its color removes that trap, and the two arrays the constructor needs can be derived from the one table.

There is a shorter form I considered: one entry for enabled and unchecked that gives light gray, with the empty set giving the selected color. For any concrete state it resolves to the same color as today. But ColorStateList also takes its default color from the empty set's entry, so the default would move from light gray to the selected color. That is a difference I have no reason to introduce, so I keep the three entries in their present order, and the existing comment stays accurate as written.

setSwitchColor also mixes two things: it builds the color list and applies it to the thumb and track drawables. Its call in setBackgroundColor does nothing but pass along the parsed background color. I would rather have the private function only build and return the list, and let setBackgroundColor apply it. Then the public function reads as what it does, which is to parse the color, make the tint and put it on both drawables. The function needs a name that says it creates something, and since it is private the rename stays inside the class.

For the text, a private helper that takes a TextView and a string covers both callers. The tempting alternative is to parse mTextColor once when the holder is constructed, but that would change when a bad string fails. Today construction does not parse it, and the IllegalArgumentException comes out of setTitle or setBody, after the text has already been assigned. The helper keeps that order, text first and then color, so a failing call leaves the view just as it does now. Parsing the same short string on each call is cheap enough that I do not want to trade that behavior for it.

The size choice becomes a single assignment from an if expression. With a widthDensity of 360 the present branches set 11f, and the expression also gives 11f. With 411 both give 14f. The boundary is strict, so exactly 400 gives 14f before and after, and a NaN fails the comparison and lands on 14f in both forms.

To check the tint, take a background string of "#FF0000", which parses to opaque red. For a disabled, unchecked switch the first state set matches and the color is red. For an enabled, checked one the first set does not match, the second does, and it is red again. For an enabled, unchecked one only the empty set matches, which gives light gray. From the paired table, the first components produce the same three state sets in the same order and the second components produce red, red, light gray, so the ColorStateList receives equal contents.

The public functions keep their names, parameters and effects, so callers should need no adjustment. An unparsable background string still throws before either drawable is touched, because the parse is evaluated before the list is built and before the first setTintList call. No new import is needed either, since pairs and the list conversions come from Kotlin's standard library.

A test worth having would pin the title size at 399, 400 and 411, check that title and body both take the configured text color, and resolve the switch tint for the disabled, checked and plain enabled states. Reading the default color of that tint as light gray would also guard against someone later collapsing the table into the two-entry form. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -29,49 +29,44 @@
 
 
     fun setTitle(title: String, widthDensity: Float){
-        mTextViewTitle.text = title
-        mTextViewTitle.setTextColor(Color.parseColor(mTextColor))
+        setColoredText(mTextViewTitle, title)
         // A widthDensity of 360 gives an 11sp title, while 411 gives 14sp.
-        if (widthDensity < 400){
-            mTextViewTitle.textSize = 11f
-        }else{
-            mTextViewTitle.textSize = 14f
-        }
+        mTextViewTitle.textSize = if (widthDensity < 400) 11f else 14f
     }
 
     fun setBody(bodyText: String){
-        mTextViewBody.text = bodyText
-        mTextViewBody.setTextColor(Color.parseColor(mTextColor))
+        setColoredText(mTextViewBody, bodyText)
     }
 
     fun setBackgroundColor(){
         // The background color string tints the switch; Color.parseColor throws
         // IllegalArgumentException if it cannot parse it.
-        setSwitchColor(Color.parseColor(mBackgroundColor))
+        val switchTint = createSwitchTint(Color.parseColor(mBackgroundColor))
+        mSwitch.thumbDrawable.setTintList(switchTint)
+        mSwitch.trackDrawable.setTintList(switchTint)
     }
 
-    private fun setSwitchColor(selectedColor: Int) {
+    private fun createSwitchTint(selectedColor: Int): ColorStateList {
         // ColorStateList takes the first matching state set, so the empty set must stay last:
         // disabled or checked switches get selectedColor, and any other state gets light gray.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
+        val colorsByState = listOf(
+            intArrayOf(-android.R.attr.state_enabled) to selectedColor,
+            intArrayOf(android.R.attr.state_checked) to selectedColor,
+            intArrayOf() to Color.LTGRAY
         )
 
-        val colors = intArrayOf(
-            selectedColor,
-            selectedColor,
-            Color.LTGRAY
+        return ColorStateList(
+            colorsByState.map { it.first }.toTypedArray(),
+            colorsByState.map { it.second }.toIntArray()
         )
-
-        val myList = ColorStateList(states, colors)
-
-        mSwitch.thumbDrawable.setTintList(myList)
-        mSwitch.trackDrawable.setTintList(myList)
     }
 
     fun setOnContainerClick(listener: View.OnClickListener){
         mLLContainer.setOnClickListener(listener)
     }
+
+    private fun setColoredText(textView: TextView, text: String) {
+        textView.text = text
+        textView.setTextColor(Color.parseColor(mTextColor))
+    }
 }
